While the automated wheel angle sensor test runs, the board keeps sending progress replies with step code 10. Every one of them builds and writes an error-level log line on the main thread before it reaches the test listener. That work is pure overhead on the busiest reply path and floods the log. Progress updates should reach the listener without it, and all other step codes should behave exactly as now.

Today the CalibrationEvent handler runs on the main thread. For every reply it first reads the step code, concatenates it into a "CALIBRATIONEVENT : " message and writes that with Log.e, and only then enters the switch. Most step codes arrive once per calibration step, so that cost does not matter for them. Code 10 is different. It carries the pass and progress values of the automated test, the fragment shows it through update, and it probably arrives over and over for as long as the test runs. For each of those replies the main thread allocates a string, takes the logging lock and writes an error-level record, even though the only useful work is one call to the listener.

I want code 10 handled before anything else in the method. The handler checks for it right after reading the step code, passes results[0] and results[1] to mWheelAngleSensorTestListener.update when that listener is set, and returns without logging. The case 10 branch in the switch then becomes dead and goes away. The javadoc above the handler says which codes fall through and are only logged, so it has to say that code 10 is dispatched early and not logged. The comment near case 9 saying that codes 9 and 10 feed the same listener stays true.

I considered two other options. One is wrapping the log call in Log.isLoggable. That would silence the one-off completion logs for codes 1, 2, 3, 7 and 9 as well, and those are worth keeping. The other is moving the subscription off ThreadMode.MAIN. That would change which thread the fragments' callbacks run on, and they probably touch views, so it is not an option. Singling out the one streaming code keeps every other path the same.

Here is what it looks like with examples. For a reply with step 10 and results {12.0, 3.5} while the test listener is set, the present code logs "CALIBRATIONEVENT : 10" and then calls update(12.0, 3.5). The new code calls update(12.0, 3.5) and logs nothing. For a reply with step 9 and results {4.0, 1.2, 0.8}, both versions log "CALIBRATIONEVENT : 9" and call automaticTestResponse(4.0, 1.2, 0.8). When the listener is null, a code 10 reply used to be logged and dropped. Now it is just dropped, which matches the intent of not logging progress.

Some edge cases stay as they are. A code 10 reply whose results array has fewer than two entries still throws ArrayIndexOutOfBoundsException, but only when the listener is set, as before. Replies that arrive before any listener is assigned are still ignored. The other codes still reach the same listeners with the same arguments. A test should post a CalibrationEvent with code 10 and check that update receives results[0] and results[1] exactly once. It should also check that a code 10 reply with no listener set does nothing, and that codes 9 and 7 still reach automaticTestResponse and sensorAndActuatorInstallation unchanged.

@@ -178,11 +178,22 @@
     }
 
     /**
-     * Codes other than 1, 2, 3, 7, 9 and 10 fall through the switch and are only logged.
+     * Code 10 is the progress update of the automated wheel angle sensor test and keeps arriving
+     * while that test runs, so it is dispatched before anything else and is not logged. Codes
+     * other than 1, 2, 3, 7, 9 and 10 fall through the switch and are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CalibrationEvent event){
         int step = event.response.calibrationStepCode;
+        // Progress updates skip the log line so the main thread does not build and write one
+        // error-level record per update.
+        if (step == 10){
+            if (mWheelAngleSensorTestListener != null){
+                mWheelAngleSensorTestListener.update(event.response.results[0],
+                        event.response.results[1]);
+            }
+            return;
+        }
         Log.e(TAG, "CALIBRATIONEVENT : " + step);
         switch (step){
             case 1:
@@ -224,12 +235,6 @@
                             event.response.results[1],event.response.results[2]);
                 }
                 break;
-            case 10:
-                if (mWheelAngleSensorTestListener  != null){
-                    mWheelAngleSensorTestListener.update(event.response.results[0],
-                            event.response.results[1]);
-                }
-                break;
         }
     }
 
